The web view fragment fails badly in two cases. When the device cannot give it a WebView, for instance while the system WebView package is missing, disabled or being updated, the failure in onCreateView crashes the hosting activity, and onResume and onPause would fail as well. When state is saved before the first page has loaded, the WebView reports no URL, so the recreated fragment comes back blank. Instead, a failed creation should be logged and the fragment should show a blank view without crashing. Saved state should keep the intended URL until a page is actually shown.

The fragment builds its WebView in onCreateView by calling the WebView constructor directly and then passing it to configureWebView. Nothing around that call expects a failure. On real devices the constructor is one of the less reliable calls in the framework. It throws a runtime exception when the WebView provider package is missing or disabled, and again for a short time while that package is being updated. Such an exception leaves onCreateView, the fragment manager passes it on, and the activity that hosts the fragment goes down with it. For a screen that only shows help pages or course descriptions, that is a poor result.

The same gap shows up in the lifecycle hooks that run later. onResume and onPause call webView.onResume() and webView.onPause() with no check. On devices before Lollipop they also call CookieSyncManager.getInstance(). That instance only exists once configureWebView has called createInstance, and getInstance throws an IllegalStateException when it has not been created. So even if onCreateView survived a failed construction, the next resume would crash. The cookie setup depends on configuration having run.

The second weakness is in onSaveInstanceState. Once the view exists, it stores webView.getUrl() in place of the stored url. getUrl() returns null until the WebView has committed a page. loadUrl is only called in onActivityCreated, and the page commits asynchronously, so there is a real window in which state can be saved with no URL. The fragment may also be paused and saved while the first request is still in flight. In either case the old code writes null under ARG_URL_TO_LOAD.

Here is an example. The activity puts some course page into the intent extra and passes it through setUrl, and the user rotates the device before the page has rendered. Today the fragment saves null. On recreation onCreate reads null from the saved bundle, and onActivityCreated calls loadUrl(null), which does nothing. The user sees an empty screen. With the change, onSaveInstanceState sees that getUrl() is empty and saves the stored url, which is the course page. The recreated fragment loads that page again. Once a page has been shown, getUrl() is non-empty and that page is saved as before, so the "reopen where the user was" behaviour stays the same.

For the creation failure I want the fragment to degrade rather than crash. I will wrap both the construction and configureWebView in one try block that catches RuntimeException. Configuration belongs inside it because addJavascriptInterface, the client setters and the cookie manager all talk to the same provider and can fail for the same reason. If construction succeeded but configuration threw, the half-built WebView has to be destroyed, or it leaks. That destroy call could itself throw on a broken provider, so I guard it too and only log. After a failure the field stays null and onCreateView returns a plain View. A null field is already the state that canGoBack, goBack, loadUrl and onSaveInstanceState handle, because onDestroy nulls it. The rest of the fragment therefore needs no new branches.

I considered two other approaches. One is to rethrow with a clearer message. That explains the crash better but still crashes, and the screen has nothing to gain by killing the activity. The other is a visible error text in the fallback view. That needs a string resource this fragment does not have, and the existing comments already describe a blank view as the outcome for a missing URL. A blank view for a missing WebView keeps that model. Whether the host should also be told through the listener is a separate question. The callback interface is declared elsewhere, and I would not want to guess at a method on it.

The failure still has to be visible to developers, so the catch logs it with Log.e. It uses getFragmentName() as the tag and the stored url in the message, so it is clear which page could not be shown. This needs an import of android.util.Log. Catching RuntimeException is broad, and configureWebView is protected, so a subclass bug thrown from it would now end up here too. Because the exception is logged with its stack trace and not silently swallowed, I think that trade is acceptable.

onResume and onPause get an early return when webView is null. That skips the WebView calls and also the CookieSyncManager calls. Skipping the sync is correct: the sync only matters for cookies the WebView sets, and without a WebView there are none. The early return also avoids calling getInstance before createInstance. One corner case remains. Configuration can fail after createInstance has already run. The WebView is then destroyed and the field stays null, so the sync is still skipped. That is harmless, since pairing startSync with stopSync only matters while something is syncing.

A few comments become false and need correcting. The header says the fragment owns a WebView that it creates in onCreateView, and that saved state holds the page currently shown. Both need the failure case and the not-yet-shown case. The comment in onActivityCreated says loading happens after the view exists. Loading now also does nothing when creation failed. The comment in configureWebView promises the sync manager exists before onResume and onPause use it, which is only true when configuration succeeds.

Callers keep what they get today. The activity calls setListener, setUrl, canGoBack and goBack. The last two already return false or do nothing when there is no view. Tests that build intents with ARG_URL_TO_LOAD only depend on the key name, which does not change. One difference can be noticed. Saved state used to hold an empty or null URL during the loading window and now holds the stored url. That is the intended fix. A save made before the view exists still stores url, exactly as before.

A test should cover the save path first. Create the fragment with a URL and trigger onSaveInstanceState before any page has been committed. The bundle under ARG_URL_TO_LOAD should equal the argument and not be null. Once a page is reported by getUrl(), the bundle should hold that page. A second test should make WebView construction throw, which is easy under a shadowing test framework. It should check that onCreateView returns a non-null View and that resume, pause, canGoBack and goBack run without throwing. It should also check that onDestroy completes normally.

@@ -1,8 +1,11 @@
 /*
  * Owns one JavaScript-enabled WebView, which it creates in onCreateView, loads once the activity
- * exists and tears down in onDestroy. The URL comes from arguments or setUrl on a first start and
- * from saved state afterwards. Saved state holds the page currently shown rather than the initial
- * one. Configuration exposes the app's JS bridge to page scripts as UdaNative and installs page
+ * exists and tears down in onDestroy. If the WebView cannot be created or configured, for instance
+ * while the system WebView is missing, disabled or being updated, the failure is logged and a blank
+ * view is shown instead; loading, navigation and the lifecycle hooks then do nothing. The URL comes
+ * from arguments or setUrl on a first start and from saved state afterwards. Saved state holds the
+ * page currently shown rather than the initial one, or the stored url while no page has been
+ * shown yet. Configuration exposes the app's JS bridge to page scripts as UdaNative and installs page
  * and chrome clients that report to listener. It also sets up cookies, with extra sync steps on
  * devices before Lollipop.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Recreation reopens the page the user was on; before the view exists, the stored url is
-		// kept.
-		if (webView != null) {
-			outState.putString(ARG_URL_TO_LOAD, webView.getUrl());
+		// Recreation reopens the page the user was on; before the view exists, or while it has not
+		// committed a page yet and getUrl reports nothing, the stored url is kept so a restored
+		// fragment does not come back blank.
+		String currentUrl = webView != null ? webView.getUrl() : null;
+		if (!TextUtils.isEmpty(currentUrl)) {
+			outState.putString(ARG_URL_TO_LOAD, currentUrl);
 		} else {
 			outState.putString(ARG_URL_TO_LOAD, url);
 		}
@@ -73,22 +79,46 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		webView = new WebView(getActivity());
-		configureWebView(webView);
+		WebView created = null;
+		try {
+			created = new WebView(getActivity());
+			configureWebView(created);
+		} catch (RuntimeException e) {
+			// Creating a WebView throws when the system WebView package is missing, disabled or
+			// being updated, and configuring it can fail for the same reason. Rather than crash the
+			// hosting activity, the fragment shows a blank view and every later call takes its
+			// no-view path.
+			Log.e(getFragmentName(), "Unable to create the WebView for " + url, e);
+			if (created != null) {
+				try {
+					created.destroy();
+				} catch (RuntimeException destroyFailure) {
+					Log.e(getFragmentName(), "Unable to destroy a partly configured WebView", destroyFailure);
+				}
+			}
+			webView = null;
+			return new View(getActivity());
+		}
+		webView = created;
 		return webView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loading waits until here, after the view exists; a null or empty url leaves the view
-		// blank.
+		// Loading waits until here, after the view exists; a null or empty url, or a WebView that
+		// could not be created, leaves the view blank.
 		loadUrl(url);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView == null) {
+			// No WebView was created, so there is nothing to resume and the cookie sync manager
+			// may never have been set up; its getInstance would throw.
+			return;
+		}
 		webView.onResume();
 		if (!DeviceInfo.isLollipopOrLater()) {
 			// Before Lollipop, cookie syncing runs only while the fragment is resumed and is
@@ -100,6 +130,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (webView == null) {
+			return;
+		}
 		webView.onPause();
 		if (!DeviceInfo.isLollipopOrLater()) {
 			CookieSyncManager.getInstance().stopSync();
@@ -168,7 +201,8 @@
 		webView.setWebViewClient(new FragmentWebViewClient(this));
 		webView.setWebChromeClient(new FragmentChromeClient(this));
 		// Runs in onCreateView, so the sync manager exists before onResume, onPause and the page
-		// client use it.
+		// client use it; when configuration fails, onResume and onPause skip it because no WebView
+		// is kept.
 		if (!DeviceInfo.isLollipopOrLater()) {
 			CookieSyncManager.createInstance(getActivity());
 		}
